A presence change event can be built without a conversation or without a target participant, and nothing stops it. The failure then shows up later as a bare NullPointerException in whichever listener reads it. The same happens when a listener dereferences a missing presence status. Malformed events should be refused where they are created, with a message saying what was missing. Listeners also need a way to get the status that fails with a clear explanation.

The constructor copies its four arguments into final fields. Its own comment says nothing is validated. Every event should name the conversation it belongs to and the participant whose presence changed, but a null for either is accepted silently. Listeners take both for granted. The index adapter calls getTargetParticipant().getId() on every event it receives, and then getPresenceStatus().getStatusCode(). A bad event therefore fails far from the code that posted it, with a stack trace that points into UI code rather than into the conversation that built the event.

I want the constructor to reject a null conversation or a null target participant with an IllegalArgumentException. The message should say which argument was missing and include the other one for context. All the conversation classes pass this as the conversation, and they pass a sender, owner or target participant, so correct callers are unaffected. An event with a null participant already breaks the adapter, so refusing it earlier changes only where the failure is reported. For example, new PresenceChangeEvent(conv, null, true, status) currently builds an event that later throws a NullPointerException in getId(). With the check, it throws at construction with "PresenceChangeEvent requires a target participant; got null in conversation " followed by the conversation's string form.

I deliberately leave the status and the watching flag unchecked in the constructor. The group conversation passes presenceMessage.getStatus() straight through, and a stop-watching event may reasonably carry no status. Rejecting null there could break a caller that is behaving correctly today. Instead, getPresenceStatus keeps returning whatever was passed, and its javadoc now says it may be null. A new accessor, requirePresenceStatus, is for listeners that need a status. It returns the same object, or throws an IllegalStateException naming the participant and whether watching started or stopped. So an event built with (conv, alice, false, null) still returns null from getPresenceStatus. From requirePresenceStatus it yields "No presence status for participant alice (watching stopped)", where alice stands for whatever the participant's string form is. Making getPresenceStatus itself throw would be simpler, but it would change behaviour for any listener that already checks for null, so I keep it as it is.

The messages rely only on string concatenation of the participant and conversation objects. That adds no dependency on Participant methods this class does not already use. The constructor comment claiming nothing is validated becomes false, so I rewrite it to say that only the conversation and participant are checked, and I add @throws to the constructor javadoc.

A test should cover four cases. A null conversation or a null participant each throws IllegalArgumentException with the matching message. A null status is still accepted and returned as null by getPresenceStatus. requirePresenceStatus throws IllegalStateException for that event and returns the identical instance when a status is present.

@@ -30,11 +30,20 @@
      *                  participant in the specified conversation; false the app has stopped
      *                  observing presence information for the participant in the specified conversation
      * @param aStatus presence information for the participant in the specified conversation.
+     * @throws IllegalArgumentException if the conversation or the participant is null
      */
     public PresenceChangeEvent(Conversation aConversation,
                                Participant participant, boolean aWatching, ParticipantPresenceStatus aStatus) {
-        // Nothing is validated; the status may reflect either the start or the end of watching,
-        // depending on what the caller passed.
+        // Only the conversation and participant are validated; the status may be null and may
+        // reflect either the start or the end of watching, depending on what the caller passed.
+        if (aConversation == null) {
+            throw new IllegalArgumentException(
+                    "PresenceChangeEvent requires a conversation; got null for participant " + participant);
+        }
+        if (participant == null) {
+            throw new IllegalArgumentException(
+                    "PresenceChangeEvent requires a target participant; got null in conversation " + aConversation);
+        }
         this.conversation = aConversation;
         this.targetParticipant = participant;
         this.watching = aWatching;
@@ -75,11 +84,27 @@
     /**
      * Get structure containing current presence information.
      *
-     * @return structure containing current presence information.
+     * @return structure containing current presence information, or null if the caller that
+     * posted the event supplied none.
      */
     public ParticipantPresenceStatus getPresenceStatus() {
         // The status is the object passed to the constructor, not a copy made when the event was
         // posted.
         return presenceStatus;
     }
+
+    /**
+     * Get structure containing current presence information, failing with a descriptive message
+     * if the event carries none.
+     *
+     * @return structure containing current presence information; never null.
+     * @throws IllegalStateException if the event was posted without presence information
+     */
+    public ParticipantPresenceStatus requirePresenceStatus() {
+        if (presenceStatus == null) {
+            throw new IllegalStateException("No presence status for participant " + targetParticipant
+                    + " (" + (watching ? "watching started" : "watching stopped") + ")");
+        }
+        return presenceStatus;
+    }
 }
